The WSDL enum check in checkForBadEnums reads a schema's simple types wrongly for ordinary schema layouts. Indented schemas, with whitespace text between elements, end in a NullPointerException or ClassCastException. A simple type that begins with an annotation is silently left out, so its enum elements go unchecked. A restriction that only has a pattern or length facet is treated as an enum, so elements of that type wrongly need a default. Schemas whose elements have no namespace-aware local name also fail. Restriction simple types should be found whatever whitespace, comments or annotations surround them. Only real enumeration values should count.

findAllSimpleTypes walks the schema DOM. For every simpleType element with a name, it looks at `root.getChildNodes().item(0)` and asks for its local name. If that name is "restriction", it casts every child of that node to Element and collects its value attributes. The result maps the type name to that list. checkEnums then requires each element whose type is tns:name to carry a default from that list.

The problem is that item(0) is the first child node, not the first child element. In an indented schema, the node right after the simpleType start tag is a whitespace Text node. getLocalName on a Text node returns null, so the equals call throws a NullPointerException. If the simpleType is compact but its restriction is indented, the check passes the first step. The loop over the restriction's children then casts a whitespace Text node to Element and throws ClassCastException. A comment node has the same effect. These are the layouts a schema usually has.

There are two quieter faults in the same method. An xsd:annotation placed first inside the simpleType, which is the usual place for documentation, makes item(0) an annotation. The type is then never recorded, and checkEnums lets any element of that type pass without a default. In the other direction, every facet's value is collected, not just enumeration values. A type restricted only by a pattern or maxLength lands in the map, and an element of that type must then have a default equal to a regex or a number.

The name test `root.getAttribute("name") != null` is always true, because getAttribute returns an empty string when the attribute is missing. An anonymous simpleType nested inside an element therefore gets stored under the key "". It is harmless but meaningless, and a blank check states the intent.

The last weakness is shared with checkEnums. Both call `root.getLocalName().equals(...)`. getLocalName is only filled in for nodes created in a namespace-aware way. For an element built with plain createElement, which a programmatically assembled schema may well have, it returns null, and the check fails with a NullPointerException. I want one small localName helper. It returns getLocalName when present, and otherwise the node name with any prefix cut off. I also write the comparisons as literal-first equals, so they cannot throw.

I will add two more private helpers. childElements returns only the Element children of a node. firstChildElement returns the first of those that is not an annotation. findAllSimpleTypes then finds the restriction with firstChildElement and takes values only from children whose local name is "enumeration". It records the type only when at least one enumeration value was found. The recursive descent over all children stays as it is, so nested and later simple types are still found. The existing rule that a later type with the same name replaces an earlier one still holds among types that get recorded, and I will adjust that comment to say so.

I considered trimming whitespace before the walk, for example by normalising the document or reparsing it. The Element comes from the Schema object of the caller's Definition, and changing its DOM in a check is wrong. Reparsing would not help with annotations, comments or pattern-only types either. Filtering by node type at the point of reading is smaller and handles every case in one place. I also considered testing for an "enumeration" element anywhere below the simpleType. That would wrongly pick up enumerations of a nested anonymous type inside a union or list. Looking only at the restriction directly under the simpleType keeps today's meaning.

Here is an example. Take `<xsd:simpleType name="color">`, followed by a newline and indentation, then `<xsd:restriction base="xsd:string">` with `<xsd:enumeration value="RED"/>` and `<xsd:enumeration value="GREEN"/>`, each on its own line. Today item(0) is a Text node, and the check throws NullPointerException before anything is checked. With the helpers, the restriction is found, the map holds color -> [RED, GREEN], and an element of type tns:color with default="BLUE" fails with the existing "not found in [RED, GREEN]" message. Second, take `<simpleType name="zip"><restriction base="string"><pattern value="[0-9]{5}"/></restriction></simpleType>`. Today this records zip -> [[0-9]{5}], and an element of type tns:zip with no default throws "enum with no default value: zip". With the new lines, zip has no enumeration values, is not recorded, and the element passes.

Some edge cases. A restriction with enumerations and a pattern keeps only the enumeration values, so a default must be one of them. A simpleType with no child element at all gives null from firstChildElement and is skipped rather than throwing. The complexType skip for binding inputs, and the tns: prefix rule in checkEnums, keep their present behaviour; only the way the local name is read changes. The messages and exception types that checkEnums throws stay as they are.

A test should build a Definition whose schema is indented and holds an enum simpleType that starts with an annotation. It should assert that an element of that type without a default raises IllegalStateException, and that one with a listed default passes. A second case should use a pattern-only simpleType and assert that no error arises. A third should build the schema elements without namespaces, to cover the fallback in localName.

@@ -394,13 +394,13 @@
             Element root = (Element)node;
             // A complexType named after a binding input is skipped together with all of its
             // children.
-            if (root.getLocalName().equals("complexType") && arguments.contains(root.getAttribute("name"))) {
+            if ("complexType".equals(localName(root)) && arguments.contains(root.getAttribute("name"))) {
                 return;
             }
             // Only elements whose type has the four-character "tns:" prefix are checked; for
             // type="tns:color" the lookup key becomes "color", and if color maps to [RED, GREEN]
             // then default="RED" passes while a missing default or "BLUE" throws.
-            if (root.getLocalName().equals("element") && root.getAttribute("type").startsWith("tns:")) {
+            if ("element".equals(localName(root)) && root.getAttribute("type").startsWith("tns:")) {
 
                 String type = root.getAttribute("type").substring(4);
                 if (simpleTypes.containsKey(type)) {
@@ -423,23 +423,29 @@
     }
 
     /**
-     * Maps each named simpleType whose first child is a restriction to the value attributes of
-     * that restriction's children, e.g. color with RED and GREEN enumerations becomes color ->
-     * [RED, GREEN].
+     * Maps each named simpleType whose restriction lists enumeration facets to the values of
+     * those facets, e.g. color with RED and GREEN enumerations becomes color -> [RED, GREEN].
+     * Whitespace, comments and a leading annotation are passed over, facets other than
+     * enumeration are ignored, and a restriction without any enumeration is not recorded.
      */
     private static void findAllSimpleTypes(Node node, Map<String, List<String>> names) {
         if (node instanceof Element) {
             Element root = (Element)node;
-            if (root.getLocalName().equals("simpleType") && root.getAttribute("name") != null) {
-                if (root.getChildNodes().item(0).getLocalName().equals("restriction")){
+            if ("simpleType".equals(localName(root)) && !StringUtils.isBlank(root.getAttribute("name"))) {
+                Element restriction = firstChildElement(root);
+                if (restriction != null && "restriction".equals(localName(restriction))) {
                     List<String> vals = new ArrayList<>();
-                    NodeList valueElems = root.getChildNodes().item(0).getChildNodes();
-                    for (int i = 0; i < valueElems.getLength(); i++) {
-                        vals.add(((Element)valueElems.item(i)).getAttribute("value"));
-                    }
-
-                    // A later simple type with the same name replaces the earlier entry.
-                    names.put(root.getAttribute("name"), vals);
+                    for (Element facet : childElements(restriction)) {
+                        if ("enumeration".equals(localName(facet))) {
+                            vals.add(facet.getAttribute("value"));
+                        }
+                    }
+
+                    // A later enumerated simple type with the same name replaces the earlier
+                    // entry.
+                    if (!vals.isEmpty()) {
+                        names.put(root.getAttribute("name"), vals);
+                    }
                 }
             }
 
@@ -449,6 +455,49 @@
                 findAllSimpleTypes(tmp, names);
             }
         }
+    }
+
+    /**
+     * Returns the first element child that is not an annotation, or null if there is none.
+     */
+    private static Element firstChildElement(Element parent) {
+        for (Element child : childElements(parent)) {
+            if (!"annotation".equals(localName(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the element children of the given element, dropping text and comment nodes.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                elements.add((Element)child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the local name of a node, falling back to its node name without prefix when the
+     * node was not created namespace aware.
+     */
+    private static String localName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /**
